Text shown in a dialog text pane always has the same look. HTML messages are rendered in black with the standard label font, and plain messages take whatever the pane starts with. Code that owns such a pane cannot make a warning stand out or match its surroundings without writing markup into the message, and a plain message offers no way at all. Let the owner choose a font and a colour, each optional, for both kinds of text, at any time. The pane must still fit its text afterwards, and panes with no choice made must look as they do now.

The look of HTML text is decided in one place, the style block that setTextInternal builds. Its body rule takes the family and size from labelFont, which comes from a fresh JLabel, and writes the colour as the literal #000000. No argument passed to the method can influence either. Plain text has no style block, so it shows in the font and foreground of the editor pane that createTextPane sets up, and that pane is a private detail of the scroll pane.

That leaves an owner with poor options. Calling setFont or setForeground on the DialogTextPane itself changes the scroll pane and not the editor pane inside it, which carries its own font and colour from its look and feel. Putting markup in the message works for HTML only, and it mixes presentation into text that probably comes from elsewhere. ProgressFrame keeps one pane and replaces its message over time, so a look that has to be repeated in every message would be easy to lose.

I want one method on the pane that takes a font and a colour, where null for either means the default. One method rather than two matters a little here, because each change fills both editor panes again and measures again. Setting the font and the colour separately would do that work twice for what is normally a single decision. The choice lives in fields, so a later setText keeps it.

I considered adding constructor parameters instead. The constructor already takes seven arguments, and Dialogs and ProgressFrame both call it in that form, so I would need either a second constructor or changes to them. It would also fix the look at creation, while a progress message may well need to turn red halfway through. I also considered overriding setFont and setForeground, but Swing calls those itself while the superclass constructor installs the look and feel, before any field of this class is set. A separate method avoids that trap.

For HTML, the natural carrier is the existing body rule. It already holds family, colour and size, and markup inside a message can still override it for a single word. Take the message "a" on a system whose label font is Dialog at 12. Today the rule reads font-family: Dialog; color:#000000; font-size: 12pt; and no argument a caller passes can alter it. With Serif bold 16 and the colour 192, 0, 0 it will read font-family: Serif; color:#c00000; font-size: 16pt; font-weight: bold; font-style: normal; instead.

The default case needs care. If I wrote weight and slant for every font, a look and feel whose label font is bold would suddenly give bold HTML messages, because today only the family and the size reach the rule. So those two properties are written only when a font has been chosen. With no choice, the extra string is empty, the font falls back to labelFont, and black formats to #000000, so the resulting rule is character for character the one produced now.

The colour is written as six hex digits from the RGB value, with the alpha bits masked off. A translucent colour therefore appears opaque in HTML, whereas a plain pane hands the Color to Swing as it is. I accept that difference, since a colour in a style sheet of this kind has no place for alpha and translucent message text is an unlikely wish. Six digits with leading zeros also matter: pure blue must come out as #0000ff and not as #ff.

For plain text the editor pane itself has to carry the choice, so the method sets its font and foreground directly. The hidden measuring pane needs the same font, or the size would be worked out for the wrong letters; its colour is irrelevant because it is never shown. Going back to the default needs the values the pane began with. Passing null to Swing would make the component inherit from its parent, which is not the same thing, so the constructor records both values as soon as it has fetched the pane from the viewport.

Both setText and the new method then need the same sequence: fill the visible pane, fill the measuring pane, ask getRequiredDimensions for a size and set it as the preferred size. I move that into a private helper working from currentText and the stored choice. The early return in setText for unchanged text stays in front of it, and the new method does not pass through that check, which is essential: restyling keeps the text the same, so going through setText would do nothing at all.

Filling a pane again disturbs the caret, and with it possibly the scroll position. When the message itself is replaced, that is existing behaviour and I leave it alone. When only the look changes, the reader may be in the middle of a long message, so the method remembers the caret position and puts it back. The text is identical, so the old position is valid in the refilled document.

The first fill happens inside createTextPane, a static method that runs for the argument of the super call, before the instance has any fields. It can only pass null for both values, which is exactly the default look. The new preferred size takes effect on screen when the surrounding window is laid out again; as with setText, packing the window remains the owner's job, and I say so in the method's comment.

Tests should pin the default first: an HTML pane without a choice has the same body rule and the same preferred size as now. Then a chosen font and colour should appear in the HTML of the visible pane, survive a following setText with a different message, and disappear after a call with two nulls. For a plain pane, the font and foreground of the view should follow the choice and return to their starting values. A large font on a short message should also increase the preferred height, provided the maximum leaves room.

@@ -2,11 +2,13 @@
  * Displays read-only plain or HTML text in a borderless, transparent scroll pane that scrolls only
  * vertically, sized to fit the text within given bounds. A second, hidden editor pane carries the
  * same text and is laid out in a throwaway option-pane dialog to measure the needed size, which
- * becomes this pane's preferred size. The constructor and setText both fill the two panes through
- * setTextInternal and then call getRequiredDimensions.
+ * becomes this pane's preferred size. The constructor, setText and setTextStyle all fill the two
+ * panes through setTextInternal and then call getRequiredDimensions. The font and colour chosen
+ * with setTextStyle are kept for later setText calls.
  */
 package com.nordedex.geneious.publicapi.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -41,6 +43,12 @@
     private boolean htmlText;
     private int scrollWidth;
     private String currentText;
+    // The look chosen with setTextStyle; null stands for the default.
+    private Font textFont;
+    private Color textColor;
+    // What the editor pane started with, needed to return plain text to its default look.
+    private Font plainFont;
+    private Color plainColor;
     static Font labelFont;
 
     public DialogTextPane(Icon icon, int minWidth, int minHeight, int maxWidth, int maxHeight, boolean htmlText, String text) {
@@ -60,6 +68,8 @@
 
         // Fetches back the pane passed to the super constructor so it can be updated later.
         textPane = (JEditorPane) this.getViewport().getView();
+        plainFont = textPane.getFont();
+        plainColor = textPane.getForeground();
         this.getViewport().setOpaque(false);
         this.setBorder(null);
         this.setOpaque(false);
@@ -81,7 +91,7 @@
             textPane = new GEditorPane();
         }
         textPane.setOpaque(false);
-        setTextInternal(textPane, htmlText, text);
+        setTextInternal(textPane, htmlText, text, null, null);
         textPane.setEditable(false);
         textPane.setCaretPosition(0);
         // Remove the Enter key binding from the inherited input maps
@@ -109,13 +119,43 @@
             return;
         }
         currentText = text;
-        setTextInternal(textPane, htmlText, text);
-        setTextInternal(sizeCalculationTextPane, htmlText, text);
+        renderText();
+    }
+
+    /**
+     * Sets the font and colour of the whole text. The choice also applies to text set later. The
+     * preferred size is updated to fit; as with setText, packing the window is up to the caller.
+     *
+     * @param font font for the text, or null for the default font
+     * @param color colour for the text, or null for the default colour
+     */
+    public void setTextStyle(Font font, Color color){
+        textFont = font;
+        textColor = color;
+        if(!htmlText){
+            // Plain text has no style block, so the panes themselves carry the look. The colour
+            // does not affect the measured size.
+            Font paneFont = font == null ? plainFont : font;
+            textPane.setFont(paneFont);
+            sizeCalculationTextPane.setFont(paneFont);
+            textPane.setForeground(color == null ? plainColor : color);
+        }
+        // The text stays the same, so the reader's place in it is kept.
+        int caretPosition = textPane.getCaretPosition();
+        renderText();
+        textPane.setCaretPosition(caretPosition);
+    }
+
+    // Fills both panes with the current text and look, then fits the preferred size to them.
+    private void renderText(){
+        setTextInternal(textPane, htmlText, currentText, textFont, textColor);
+        setTextInternal(sizeCalculationTextPane, htmlText, currentText, textFont, textColor);
         Dimension preferredSize = getRequiredDimensions(minWidth, minHeight, maxWidth, maxHeight, sizeCalculationTextPane);
         setPreferredSize(preferredSize);
     }
 
-    private static void setTextInternal(JEditorPane textPane, boolean htmlText, String text){
+    // The font and colour are used only for HTML; null means the label font and black.
+    private static void setTextInternal(JEditorPane textPane, boolean htmlText, String text, Font textFont, Color textColor){
         if(htmlText){
             textPane.setEditorKit(new HTMLEditorKit());
         }else{
@@ -126,13 +166,24 @@
             labelFont = (new JLabel()).getFont();
         }
 
+        Font font = textFont == null ? labelFont : textFont;
+        Color color = textColor == null ? Color.BLACK : textColor;
+        // Weight and slant are written only for a chosen font; the label font gives just its
+        // family and size.
+        String fontVariant = "";
+        if(textFont != null){
+            fontVariant = "font-weight: " + (textFont.isBold() ? "bold" : "normal") + "; " +
+                    "font-style: " + (textFont.isItalic() ? "italic" : "normal") + "; ";
+        }
+
         String stylesAddition =
                 "<head>" +
                         "<style type=\"text/css\">" +
                         "body{" +
-                        "font-family: " + labelFont.getFamily() + "; " +
-                        "color:#000000; " +
-                        "font-size: " + labelFont.getSize() + "pt; " +
+                        "font-family: " + font.getFamily() + "; " +
+                        "color:" + String.format("#%06x", color.getRGB() & 0xFFFFFF) + "; " +
+                        "font-size: " + font.getSize() + "pt; " +
+                        fontVariant +
                         "}" +
                         "</style>" +
                         "</head>";
